The settings row can only be configured once, from XML. Whether the right-hand image is shown is fixed at construction. While the image is off, the resource and URI setters silently throw the request away, so a screen cannot decide at runtime to show an avatar or icon. There is also no way to change the left text from code.

The click listener interface is package-private, so screens in other packages, such as the user screen, cannot listen for row clicks.

Rows should be fully drivable from code. Turning the image on should show the image most recently requested for it.

Today `isShowDrawable` is read from the styled attributes in `init` and never touched again; its own field comment says as much. `init` sets the image view to GONE when the flag is false and otherwise leaves whatever visibility the inflated layout gives it. After that the only levers a screen has are `setRightText` and the three `setRightImageView` overloads. The resource and URI overloads are wrapped in `if (isShowDrawable)`, and with the flag off they do nothing at all. The request is not deferred; it is discarded. The bitmap overload ignores the flag and sets the bitmap on a view that stays GONE.

This means a row declared without `showDrawable` can never show an image, whatever the code does later. A row declared with it cannot hide the image either. A screen that learns only at runtime whether there is something to show, such as a user screen that may or may not have a picture, has no correct way to express that.

Take one example with the current code. The XML omits `showDrawable`, so `init` reads false and sets the view to GONE. A screen then calls `setRightImageView(uri)`. The guard fails, nothing is loaded, and nothing is remembered. There is no call that could make the image appear afterwards. Under the new behaviour the URI is kept. When the screen later switches the image on, the view becomes VISIBLE and Picasso loads that URI into it.

I want a public switch for the image, `setShowDrawable(boolean)`, plus a way to read the current state. Callers must use this name, so it has to be public API. When switched on, it applies whatever resource or URI was requested while the image was off and sets the view VISIBLE. When switched off, it sets the view GONE, which matches what `init` does for a false attribute. If the requested state equals the current one, the method returns early. A row that starts visible from XML therefore keeps whatever the layout defined and is not touched needlessly.

I considered a simpler design: keep the setters as they are and only add the visibility switch. That would leave a trap. A screen that sets the URI first and then turns the image on, which is the natural order when data arrives before the decision, would still lose the URI. I also considered making the guarded setters always apply, as the bitmap one does. That would start a network load for an image that may never be shown, and it would change what `setRightImageView(int)` does to a hidden row's background. Remembering the latest request and applying it on switch-on avoids both problems.

The pending state needs some care. For the resource I keep a boolean alongside the int rather than using 0 as "nothing pending". `setBackgroundResource(0)` is a meaningful request that clears the background, and a sentinel would swallow it. For the URI, null already means nothing is pending. A call with a null URI while the image is off therefore clears any earlier pending URI, which is effectively "latest request wins". Once applied, the pending values are reset so a later on/off/on cycle does not reload the same thing. A resource and a URI can both be pending, because one targets the background and the other the image content. The existing code lets both coexist when shown, and I keep that.

The resource setter keeps using `setBackgroundResource` rather than switching to the image content. Changing that would alter what current callers see. Besides keeping the resource while the image is off, its doc comment changes to say so.

The bitmap overload keeps ignoring the flag. It still sets the bitmap immediately, even on a GONE view, so a bitmap set while off shows up once the image is switched on with no extra bookkeeping. It does gain two things, both about "the last request wins". First, it clears any pending URI, so switching the image on later does not replace a newer bitmap with an older URI. Second, it cancels any Picasso request bound to the image view.

That second point is a real race in the current code. Take a row that is shown. A screen calls `setRightImageView(uri)`, and then, before the download finishes, `setRightImageView(bmp)` with a locally produced bitmap. Today the bitmap appears first, and then Picasso completes and overwrites it with the older URI's image. With `Picasso.with(mContext).cancelRequest(ivItemLayoutRight)` in the bitmap setter, the bitmap stays. `cancelRequest(ImageView)` is part of the same Picasso API the file already calls through `Picasso.with(mContext)`, so no new import is needed.

I deliberately do not cancel the Picasso request when the image is switched off. A load already in flight can finish into a GONE view. If the image is switched back on, the picture is there. Cancelling would drop the picture, and since that URI is no longer pending it would never come back.

The URI setter keeps its existing behaviour when shown: it loads immediately into the image view, and its inline comment about asynchronous loading still holds. When off, it records the URI instead of returning silently. I give it a doc comment describing both branches, because the contract is now different in the two states.

Next to the existing `setRightText` I add `setLeftText`. The left text is the other thing XML can configure, and a screen that builds rows from data should not need a separate layout just to relabel one. It sets the left text view directly, mirroring the right-side setter. It passes the string straight through, so an empty string clears the text. That differs from `init`, which skips empty attribute values, but it matches `setRightText`.

The click listener interface is declared without a modifier, so it is package-private. The public `setOnItemLayoutClickListener` therefore takes a type that code outside `cn.brironia.protectdriver.widgets` cannot name or implement. The user screen lives in `cn.brironia.protectdriver.ui.user` and holds several of these rows. It currently only sets right texts and could not attach a click handler if it tried. Making the interface public fixes this without changing its method. The comment above it claims only this package can implement it, so that comment has to change too.

Comments that become false also need mending. The file header says the resource and URI setters "do nothing while the image is off". The field comment says nothing else changes the flag. The bitmap setter's comment should say that it drops in-flight URI loads. All existing calls keep compiling and behave the same: `setRightText` is untouched, and the shown-state paths of all three image setters do exactly what they do now, apart from the Picasso cancel in the bitmap overload.

A test should pin down several cases. A row inflated without the attribute has a GONE image, and it stays GONE after `setRightImageView(uri)` or a resource id. After `setShowDrawable(true)` the view is VISIBLE and the stored resource has been applied as background. Calling `setShowDrawable(true)` twice does not reapply anything. A bitmap set after a pending URI survives switching the image on. Switching off yields GONE, and `setLeftText` changes the left text view's content.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with left text, right text and an optional right image, configured from XML
- * attributes and clickable as a whole. init inflates item_layout, reads showDrawable, textLeft and
- * textRight, and hides the image unless showDrawable is true. The setters change the right side
- * later; the resource and URI image setters do nothing while the image is off.
+ * attributes or from code and clickable as a whole. init inflates item_layout, reads showDrawable,
+ * textLeft and textRight, and hides the image unless showDrawable is true. The setters change the
+ * row later, including switching the image on or off. While the image is off, the resource and URI
+ * image setters remember the latest request and apply it once the image is switched on.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -27,7 +28,7 @@
 public class ItemLayout extends RelativeLayout {
 
     /**
-     * Fixed at construction from XML; nothing else in the class changes it.
+     * Starts from the showDrawable XML attribute and can be switched later with setShowDrawable.
      */
     private boolean isShowDrawable;
     TextView tvItemLayoutLeft;
@@ -39,6 +40,13 @@
 
     private String textLeft = null;
     private String textRight = null;
+
+    /**
+     * Latest image requests made while the image was off, applied when it is switched on.
+     */
+    private boolean hasPendingImageRes = false;
+    private int pendingImageRes = 0;
+    private Uri pendingImageUri = null;
 
 
     public ItemLayout(Context context) {
@@ -111,47 +119,90 @@
     }
 
     /**
-     * Sets the resource as the view's background rather than its image, and only when showDrawable
-     * is on.
+     * Sets the resource as the view's background rather than its image. While showDrawable is off
+     * the resource is kept and applied when the image is switched on.
      */
     public void setRightImageView(int res) {
         if (isShowDrawable) {
             ivItemLayoutRight.setBackgroundResource(res);
+        } else {
+            hasPendingImageRes = true;
+            pendingImageRes = res;
         }
     }
 
     /**
      * Unlike the other two setters this one ignores showDrawable; when the image is off the view
-     * stays GONE.
+     * stays GONE but keeps the bitmap. Any URI load still running or waiting is dropped so it cannot
+     * replace this bitmap later.
      */
     public void setRightImageView(Bitmap bmp) {
+        pendingImageUri = null;
+        Picasso.with(mContext).cancelRequest(ivItemLayoutRight);
         ivItemLayoutRight.setImageBitmap(bmp);
-
-    }
-
+    }
+
+    /**
+     * Loads the URI into the image when showDrawable is on; otherwise keeps it and loads it when the
+     * image is switched on.
+     */
     public void setRightImageView(Uri uri) {
         if (isShowDrawable) {
             // Picasso loads the URI asynchronously and fills the image view when the load
             // completes.
             Picasso.with(mContext).load(uri).into(ivItemLayoutRight);
-        }
-
+        } else {
+            pendingImageUri = uri;
+        }
     }
 
     public void setRightText(String text) {
         tvItemLayoutRight.setText(text);
     }
 
+    public void setLeftText(String text) {
+        tvItemLayoutLeft.setText(text);
+    }
+
+    /**
+     * Switches the right image on or off after construction. Switching it on shows the view and
+     * applies the resource or URI requested while it was off; switching it off takes it out of the
+     * layout again.
+     */
+    public void setShowDrawable(boolean show) {
+        if (isShowDrawable == show) {
+            return;
+        }
+        isShowDrawable = show;
+        if (show) {
+            if (hasPendingImageRes) {
+                ivItemLayoutRight.setBackgroundResource(pendingImageRes);
+                hasPendingImageRes = false;
+                pendingImageRes = 0;
+            }
+            if (pendingImageUri != null) {
+                Picasso.with(mContext).load(pendingImageUri).into(ivItemLayoutRight);
+                pendingImageUri = null;
+            }
+            ivItemLayoutRight.setVisibility(View.VISIBLE);
+        } else {
+            ivItemLayoutRight.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDrawableShown() {
+        return isShowDrawable;
+    }
+
 
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener listener) {
         this.itemLayoutClickListener = listener;
     }
 
     /**
-     * Declared with no modifier, this nested interface is package-private, so only classes in this
-     * package can implement it.
-     */
-    interface OnItemLayoutClickListener {
+     * Public so that screens outside this package can react to clicks on the row.
+     */
+    public interface OnItemLayoutClickListener {
         void onItemLayoutClick(View layout);
     }
 
